Wrapped text that uses the `<b>`…`<b/>` highlight markup breaks badly. `drawString` measures a line without the tags, but `breakString` counts them as characters. At least the letter 'b' of each tag has a width, so tagged lines wrap earlier than the space allows.

When a long word is hyphenated, the split can also land inside a tag. The next line then starts with fragments such as "b>", which are drawn literally, and the highlight is lost.

Wrapping should measure text the way it is drawn and never cut a tag apart.

`drawString` gets its anchor width from `getStandardString`, which strips every `<b>` and `<b/>` before calling `stringWidth`. Nothing else in the class measures text without the tags. `stringWidth` simply sums `charWidth` over every character. `breakPoint` calls it on raw substrings in its word loop and in the branch with no space left. The hyphenation loop in `breakString` calls it on raw prefixes plus "-". So the drawing code and the wrapping code disagree about how wide the same text is.

How much the tags cost depends on which characters the bitmap font holds. `charWidth` returns 0 for anything missing from `FONT_INDEX`, so an absent '<', '>' or '/' is harmless. But 'b' is almost certainly in any Latin font, and every tag contains one. A `<b>`/`<b/>` pair therefore costs at least two widths of 'b', and more if the punctuation is present too.

Take 5-pixel letters with '<', '>' and '/' missing from the font, a width of 30, and the text "<b>aa<b/> bb cc". In the current `breakPoint`, the first word measures b, a, a, b, which is 20 and under 30, so the result becomes 9. Adding " bb" gives 35, which is not below 30, so the line ends at 9 with only "aa" visible. The line actually drawn, "aa bb", is 25 pixels and would have fit. Measuring without tags, the same loop sees 10 and then 25, and the line ends at 12 after "aa bb".

The hyphenation path is worse, because it grows the piece one raw character at a time. Use the same font, a width of 8, "-" at 5 pixels and the word "<b>xyz". The no-space branch finds 20 > 8 and returns `beginIndex`. The loop accepts "-" at 5 and then "<-" at 5, because '<' is zero wide. It stops at "<b-", which is 10. The line becomes "<-", and the next line starts at "b>xyz". That line carries no `<b>` and so is not highlighted, and its "b>" is drawn as text. The carried-tag logic cannot repair this, since `lastIndexOf` never sees a complete tag.

The "one character anyway" fallback has the same flaw when even "-" does not fit. It takes exactly one raw character, which can be the lone '<' of a tag.

I could strip tags with `getStandardString` before measuring, but that breaks the index bookkeeping. `breakPoint` and the hyphen loop return positions into the original string, and those positions must stay valid for `substring` and for the '^' and space checks. Mapping indices back from a stripped copy is awkward. `getStandardString` also rebuilds a shared `StringBuffer` and allocates a string on every call, and the word loop would make that call per word.

A better approach is to measure a range of the original string directly and step over tags in place. I will add a private helper that reports the length of a `<b>` or `<b/>` starting at an index, or 0 when none starts there. It uses `String.startsWith` with an offset, which is available on the platform, and accepts a tag only if it ends within the measured range. On top of it I will add a width helper for a `[begin, end)` range that skips tags and sums `charWidth` for everything else. This matches `getStandardString` exactly: a `<b` followed by anything other than '>' or "/>" stays ordinary text in both.

I will not change `stringWidth` itself. It is public. A caller measures widths through it when computing a maximum width, and a test pins the `charWidth` result it relies on for a character missing from the font. Its comment already warns that tags count unless stripped. Keeping it as is means every existing caller gets the same numbers as today, and only wrapping changes.

Within `breakPoint`, only the measurements change. The for loop and the no-space branch call the range helper with the same indexes. No tag contains a space or '^', so the word scanning, the strict `< width` test and the early return on '^' need no change, and breakpoints still fall on spaces. The comment above it gets a tagged example so the rule is stated rather than implied.

The hyphenation loop needs a third helper that returns the index just after the next visible character. It first steps over any run of tags and then advances one character. If only tags remain, it stops at the string end. Every call therefore moves forward, so the `while (breakpoint < s.length())` loop still ends.

The loop then tests each candidate as the tag-free width of the prefix plus `charWidth('-')`. This equals what `stringWidth` gave for the prefix plus "-" whenever the prefix holds no tags. The fallback takes `nextVisibleEnd(s, beginIndex)` instead of one raw character, so any tags in front go with the first letter.

With this, a piece always ends right after a visible character and never inside a tag. A tag can now sit only at the very start of a line or right after a visible character, and `lastIndexOf` always sees tags whole.

Rerunning the narrow case: "-" fits and sets `e` to 0. The next candidate is "<b>x", which measures 5 + 5 = 10 > 8, so the loop stops. The fallback takes "<b>x". The bold check appends `<b/>` and sets the carry flag, so the next line starts at "yz" and gets `<b>` in front.

With width 22 and "<b>abcdefg<b/>", the current loop counts the tag's 'b' and settles on "<b>ab-". The new loop fits "<b>abc-" at 20. That is the widest piece that really fits, because "abcd-" would be 25.

Some edge cases need checking. A line consisting only of a trailing tag, such as a bare "<b/>" left at the end, measures 0 and is returned whole by the no-space branch, as before.

A line may start with the closing tag of a highlight carried from the line above. Then the prepended `<b>` meets an immediate `<b/>`. Because the line's last tag is then `<b/>`, the carry is cleared as it should be, and `drawString` draws nothing between the two tags.

Characters missing from the font still count as visible characters of width 0, exactly as `drawSubstring` treats them. For text without tags, every width, every breakpoint, the hyphen pieces and the one-character fallback come out exactly as they do now. Only the class comment and the three inline comments need updating to say that wrapping ignores tags and never splits one.

A test should pin down both examples with a known bitmap font:
- "<b>aa<b/> bb cc" at width 30 should give "<b>aa<b/> bb" and then "cc", with no highlight carried, because that line closes its tag.
- "<b>xyz" at width 8 should give "<b>x<b/>", "<b>y<b/>", "<b>z<b/>".
- Untagged input should keep wrapping exactly as today.
- No returned line should start with "b>", "/>" or ">".

@@ -5,6 +5,7 @@
  * setGraphics must run before drawing and setScreen before 270-degree text. drawString draws text
  * between <b> and <b/> in the color given to setSpecialStart. breakString wraps text to a width at
  * spaces or '^' markers, hyphenates words too long for a line and carries open tags across lines.
+ * Wrapping measures text the way drawString shows it, without the tags, and never splits a tag.
  */
 package CR7.PenaltyRonaldo;
 
@@ -546,16 +547,17 @@
             breakpoint = breakPoint(s, beginIndex, width);
             String str = null;
 
-            // When not even the first word fits, it is split: the loop grows the piece while it
-            // plus '-' still fits. With room for "abc-" but not "abcd-", the line is "abc-" and
-            // the next starts at d.
+            // When not even the first word fits, it is split: the loop grows the piece one visible
+            // character at a time while it plus '-' still fits, measured without bold tags and
+            // stepping over a tag whole. With room for "abc-" but not "abcd-", the line is "abc-"
+            // and the next starts at d.
             if (breakpoint == beginIndex && breakpoint < s.length() && s.charAt(breakpoint) != '^')
             {
                 int e = breakpoint;
+                int hyphenWidth = charWidth('-');
                 while (breakpoint < s.length())
                 {
-                    String string = s.substring(beginIndex, breakpoint) + "-";
-                    int w = this.stringWidth(string);
+                    int w = visibleWidth(s, beginIndex, breakpoint) + hyphenWidth;
                     if (w > width)
                     {
                         break;
@@ -563,15 +565,17 @@
                     else
                     {
                         e = breakpoint;
-                        breakpoint++;
-                        str = string;
+                        str = s.substring(beginIndex, breakpoint) + "-";
+                        breakpoint = nextVisibleEnd(s, breakpoint);
                     }
                 }
                 breakpoint = e;
-                // Where not even one character and "-" fit, the line still takes one character.
+                // Where not even one character and "-" fit, the line still takes one visible
+                // character, together with any tags in front of it.
                 if (breakpoint == beginIndex)
                 {
-                    str = s.substring(beginIndex, ++breakpoint);
+                    breakpoint = nextVisibleEnd(s, beginIndex);
+                    str = s.substring(beginIndex, breakpoint);
                 }
             }
             else
@@ -629,6 +633,63 @@
 		}
 		return lastIndex;
 	}
+
+	/**
+	 * Length of the bold tag starting at index, or 0 when none starts there. A tag that would run
+	 * past end is not counted, so it is measured as plain characters, as getStandardString keeps it.
+	 */
+	private int tagLengthAt(String s, int index, int end)
+	{
+		if (s.startsWith(END_BOLD_STRING, index) && index + END_BOLD_STRING.length() <= end)
+		{
+			return END_BOLD_STRING.length();
+		}
+		if (s.startsWith(BOLD_STRING, index) && index + BOLD_STRING.length() <= end)
+		{
+			return BOLD_STRING.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * Width of s from beginIndex up to endIndex as drawString shows it, with the bold tags
+	 * skipped. Text without tags measures the same as stringWidth on the substring.
+	 */
+	private int visibleWidth(String s, int beginIndex, int endIndex)
+	{
+		int width = 0;
+		int i = beginIndex;
+		while (i < endIndex)
+		{
+			int tag = tagLengthAt(s, i, endIndex);
+			if (tag > 0)
+			{
+				i += tag;
+			}
+			else
+			{
+				width += charWidth(s.charAt(i));
+				i++;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Index just after the next visible character at or after index, stepping over any bold tags
+	 * in front of it, so a split never falls inside a tag. Returns the string length when only
+	 * tags remain.
+	 */
+	private int nextVisibleEnd(String s, int index)
+	{
+		int tag = tagLengthAt(s, index, s.length());
+		while (tag > 0)
+		{
+			index += tag;
+			tag = tagLengthAt(s, index, s.length());
+		}
+		return index < s.length() ? index + 1 : index;
+	}
     /**
 	 * 断点
 	 */
@@ -636,8 +697,9 @@
     {
         // Returns the end index of the line starting at beginIndex. A '^' before the next space
         // ends the line there whatever its width. Otherwise words are added while the text up to
-        // the next space, '^' or string end stays strictly narrower than width. With 5-pixel
-        // characters and width 30, "aa bb cc" ends at 5, after "aa bb". If even the first word is
+        // the next space, '^' or string end, measured without bold tags, stays strictly narrower
+        // than width. With 5-pixel characters and width 30, "aa bb cc" ends at 5, after "aa bb",
+        // and "<b>aa<b/> bb cc" ends at 12, since the tags add no width. If even the first word is
         // too wide, beginIndex is returned and breakString splits the word.
         int result = beginIndex;
         int nextLine, nextSpace;
@@ -652,7 +714,7 @@
             if (nextSpace != -1)
             {
                 int stringWidth;
-                for (stringWidth = stringWidth(s.substring(beginIndex, nextSpace)); stringWidth < width; stringWidth = this.stringWidth(s.substring(beginIndex, nextSpace)))
+                for (stringWidth = visibleWidth(s, beginIndex, nextSpace); stringWidth < width; stringWidth = visibleWidth(s, beginIndex, nextSpace))
                 {
                     result = nextSpace;
                     if ((nextSpace == nextLine) || (nextSpace == s.length()))
@@ -684,7 +746,7 @@
                 // With no space or '^' left, the rest is one piece, returned whole if it fits and
                 // as beginIndex otherwise.
                 result = s.length();
-                if (stringWidth(s.substring(beginIndex, result)) > width)
+                if (visibleWidth(s, beginIndex, result) > width)
                 {
                     result = beginIndex;
                 }
